The platform side list always starts on its first row, and only a user's tap can move the selection. The screen that owns the list cannot set the highlighted platform when it already knows which one applies, for example on returning to an earlier choice. It also cannot ask which platform is highlighted before the first tap. Let the owning code select a platform by the same name the listener receives, without triggering the listener, and learn whether that name exists. An unknown name must leave the selection alone. Let it read the current platform name too. Tapping must behave as before.

In the present code the whole selection lives in `selectedIndex`, which is private and starts at 0. The only assignment after construction is in the click listener, where `selectedIndex = position` runs, the listener is told the condensed title, and `notifyDataSetChanged()` rebinds the rows. So the first row is drawn as selected from the start, but nothing outside the adapter can move that selection or ask what it is.

This matters because the adapter reports platforms by name, yet offers no way to hand a name back. `SortViewHolder` builds it with `PlatformAdapter(listener)`, and the listener learns about a platform only when somebody taps. If the owning screen wants to show an earlier choice again, the list still highlights row 0 and disagrees with the content beside it. Even the default state is silent, since no callback announces the first row.

I will add a `selectPlatform` method that takes a name and a read-only `selectedPlatform` property. Exposing `selectedIndex` would take less code, but it would tie callers to the order of entries in the menu resource, while the listener already speaks in condensed titles. An optional constructor argument would cover only the starting state. A method works both before the first layout and later, and it leaves the existing constructor call untouched.

The name has to mean the same thing in both directions, so the conversion goes into one private helper, `platformName`, which the click listener, the lookup and the property all use. It keeps the exact expression used today, `menuItem?.titleCondensed.toString()`. That includes its quirk that a missing item or condensed title becomes the text "null". Returning a real null instead would change what the listener receives, so I leave that alone and move the explanation of the quirk to the helper.

`selectPlatform` does not call the listener. The caller already knows which platform it asked for, and a callback could start the same work a second time or loop if the listener itself sets the selection. The tap path keeps its order: index first, then the listener, then the rebind. If a listener calls `selectPlatform` from inside its callback, the final rebind therefore draws whichever row was chosen last.

Suppose the menu holds three items with the condensed titles "fc", "gba" and "psp". Today the adapter starts with `selectedIndex` at 0, and only a tap on the third row sets it to 2 and sends "psp" to the listener. With the new method, `selectPlatform("psp")` finds position 2, stores it, rebinds the rows and returns true, while the listener hears nothing. `selectedPlatform` then gives "psp", where a fresh adapter gives "fc". A call with "n64" finds no match, returns false and leaves `selectedIndex` as it was.

A few edge cases follow from the lookup. The comparison is exact, including case, because callers are expected to pass back a name they got from the adapter. If two entries share a condensed title, the first one wins. Selecting the row that is already selected returns true but skips the rebind, since nothing on screen would change. Like any call that ends in `notifyDataSetChanged()`, the method belongs on the main thread and outside a layout pass. `selectedPlatform` assumes that the menu has at least one entry, which is probably safe for a bundled resource.

The class comment and the comment on `selectedIndex` describe a selection that only clicks can change, so both need to mention the new route. A test should pin down that a fresh adapter reports the first entry's name, that a known name moves the selection and returns true without a callback, and that an unknown name returns false and changes nothing. It should also check that a tap still sends the same text to the listener and that `selectedPlatform` agrees with it afterwards.

@@ -3,6 +3,8 @@
  * the user picks. The menu is loaded once when the adapter is built, and the row count comes from
  * getSize of that menu. Each bound row shows its item's title and icon. A click stores the row in
  * selectedIndex, passes the item's condensed title to the listener and rebinds every row.
+ * The owner of the list can also move the selection with selectPlatform, which takes the same
+ * condensed title and does not call the listener, and read it back from selectedPlatform.
  * selectedIndex is the one piece of state all rows share: the selected row shows its icon and
  * hides its title, and every other row does the reverse.
  */
@@ -31,7 +33,8 @@
     private val navigationMenu: NavigationMenu
 
     /**
-     * Starts at 0, so the first row is drawn as selected before any click.
+     * Starts at 0, so the first row is drawn as selected until a click or selectPlatform picks
+     * another one.
      */
     private var selectedIndex = 0
 
@@ -54,6 +57,38 @@
 
     fun bindHolder(viewHolder: ViewHolder, i: Int) {
         viewHolder.bind(i)
+    }
+
+    /**
+     * Name of the selected row, in the same form the listener receives it. It is the name of the
+     * first row until a click or selectPlatform picks another one.
+     */
+    val selectedPlatform: String
+        get() = platformName(navigationMenu.getObj(selectedIndex))
+
+    /**
+     * Selects the first row with the given name, as passed to the listener. The listener is not
+     * called, because the caller already knows the choice.
+     *
+     * Returns false and keeps the current selection if no row has that name.
+     */
+    fun selectPlatform(name: String): Boolean {
+        val position = (0 until itemCount).firstOrNull {
+            platformName(navigationMenu.getObj(it)) == name
+        } ?: return false
+
+        // Selecting the current row again changes nothing on screen, so no rebind is needed.
+        if (position != selectedIndex) {
+            selectedIndex = position
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
+    private fun platformName(menuItem: MenuItem?): String {
+        // Kotlin's toString on a null value gives the text "null", so a missing item or
+        // condensed title is named in that form.
+        return menuItem?.titleCondensed.toString()
     }
 
     private fun loadMenu(): NavigationMenu {
@@ -98,9 +133,7 @@
             // until the next rebind.
             itemLayout.setOnClickListener {
                 selectedIndex = position
-                // Kotlin's toString on a null value gives the text "null", so a missing item or
-                // condensed title reaches the listener in that form.
-                listener?.onPlatformSelected(menuItem?.titleCondensed.toString())
+                listener?.onPlatformSelected(platformName(menuItem))
                 // Every row is rebound, not just the clicked one, so the row selected before also
                 // switches back to showing its title.
                 notifyDataSetChanged()
